Every start of the Hindi upload service scans the whole recordings folder and tries to upload every subfolder it finds. A screen that has just saved one recording cannot ask for only that recording to be sent. It always triggers the full backlog, which can mean many blocking uploads before the new one goes out.

Starting the service with the recording's folder name in the existing "filename" intent extra should upload only that folder. Other folders should be left alone. Starting it without the extra must behave exactly as it does now.

Today onHandleIntent ignores its intent apart from logging "camein". It calls getFolderList(), which lists every entry under the WavAudioRecorderHindi folder. For each directory it computes folderSize, deletes the directory through deleteFiles when it is 1 MB or more, and otherwise adds a map with the "Name: " and "Path: " prefixed values. The loop in onHandleIntent then posts one multipart request per returned folder. IntentService handles these calls one after another on its worker thread, and each client.newCall(request).execute() blocks until the server answers.

That is fine as a background sweep. It is a poor fit for a screen that has just finished one recording and wants that recording sent. Such a caller can only start the service, and the service always works through everything on disk in listing order, so the new recording may wait behind many older ones. The class already declares FILENAME = "filename" as a public constant but never reads it. The obvious home for the option is that extra. Callers can pass UploadServiceHindi.FILENAME without a new name to learn.

The option works like this. When the intent carries a non-blank FILENAME extra, the service considers only the subfolder with that name. It still applies the same size rule to it, and uploads and deletes it exactly as a normal sweep would. Every other subfolder is neither uploaded, nor measured, nor deleted. Without the extra, nothing changes. The service is started elsewhere in the app with startService and a plain Intent that has no extras, and that path must keep its full sweep. Stopping oversized folders other than the requested one from being deleted is deliberate. A targeted request should have no side effects on recordings it was not asked about, and the next plain intent will still clean them up.

I could handle the name outside getFolderList. One option is to build new File(getFolderPath(), name) directly in onHandleIntent. Another is to filter the returned list by comparing the "Name: " value. The first would duplicate the size check and the map building, including the prefixes the loop later strips with replace. The second would still run folderSize and deleteFiles on every subfolder, which is exactly the work and the side effects a targeted request should avoid. So the filter goes inside the listing loop, before folderSize is called. The result is one code path and the same map format.

getFolderList() is public and takes no arguments, so another class may call it. I keep it with that exact signature and make it delegate to a new overload getFolderList(String onlyName) with null. A null name means "check every subfolder", so the body of the old method moves into the overload unchanged except for one check at the top of the loop. That check skips the entry when onlyName is not null and does not equal inFile.getName(). It comes before the isDirectory test, so a plain file with the same name is still rejected by the existing directory check rather than by anything new. The existing javadoc on the no-arg method stays true as written. The overload gets its own short javadoc saying what the name does to returning and deleting.

Reading the extra needs a little care, and I put it in a small private helper, getRequestedFolder(Intent), so onHandleIntent stays readable. The helper returns null in three cases: the intent itself is null, the extra is missing, or the value is empty after trimming and removing trailing separators. A caller might pass a full folder path instead of a bare name, since the class also declares a FILEPATH constant and paths are what the recorder screens probably hold. For that case the helper strips trailing separators and keeps only the part after the last File.separatorChar. Comparison with getName() is exact, so case and spelling must match the folder on disk. I do not try to be clever about that, because folder names are produced by the app and not typed by users.

The first example is a storage folder holding rec1 at 500,000 bytes, rec2 at 2,097,152 bytes and rec3 at 300,000 bytes. Under the present lines, any intent computes rec2 as 2048 KB and 2.0 MB, deletes it, and uploads rec1 and rec3 in whatever order listFiles returns them. Under the new lines, an intent without the extra does the same. An intent with FILENAME set to "rec3" skips rec1 and rec2 before sizing them. rec3 comes out as 292 KB and about 0.28 MB and is returned as "Name: rec3" and "Path: " plus the parent, then uploaded and, on success, deleted. rec2 is not deleted by this intent.

The second example uses the extra "/sdcard/WavAudioRecorderHindi/rec3/". Trimming changes nothing. The loop removes the trailing slash, the last separator leaves "rec3", and the result is the same as the first example. A value of "/" or of only spaces reduces to an empty string, the helper returns null, and the intent falls back to the full sweep. I think that fallback is the right choice. An empty or meaningless name is more likely a caller that always puts the extra than one that wants nothing uploaded, and a full sweep is what such callers get today anyway.

If the requested folder is missing, the overload returns an empty list and the loop in onHandleIntent does nothing. The same happens if it is 1 MB or more, in which case it is deleted, or if its contents cannot be listed. I log that case under the existing "uploaderhin" tag with the requested name so it can be told apart from an empty storage folder. I deliberately do not call publishResults for it. Listeners on NOTIFICATION currently receive only rejected responses with result "failed". Sending a new kind of broadcast would change what they get, and a missing folder is not a rejected upload.

The extra is only a filter, so the rest of the upload path stays as it is: the form fields, the district string, the URL, the status handling and every catch block. A requested folder that uploads successfully is deleted through the same parent-directory deleteFiles call. A rejected one is kept and reported with publishResults exactly as before, and a later intent, with or without the extra, retries it. The outer catch still ends the loop. With the filter there is at most one entry, so its remark about unhandled folders waiting for the next intent still holds.

Some comments have to change with this. The header says each intent scans the folder and deletes subfolders of 1 MB or more, which is no longer true of a targeted intent, so it gains a sentence about the extra narrowing the scan, size check and upload. The comment above the getFolderList call in onHandleIntent gains a note that a requested folder yields at most one entry. FILENAME gets a javadoc describing it as the optional folder-name extra, since it now has a meaning callers rely on.

One side effect is worth noting. Because the filter comes before folderSize, a targeted request also avoids the existing weakness of folderSize on other folders. folderSize iterates directory.listFiles() without a null check, so an unreadable nested directory elsewhere can throw and end the whole intent in the outer catch. With a name given, only the requested folder is walked. I am not changing folderSize itself, because that would be a separate fix.

A test should pin down four things. Starting the service with no extras still returns, deletes and uploads exactly what it did before, including deleting an oversized folder. Starting it with FILENAME "rec3" returns only rec3 from getFolderList(String) and leaves an oversized rec2 on disk. A full path with a trailing separator selects the same folder as the bare name. A blank or "/" value behaves like no extra at all. On a device this can be checked without a server by calling getFolderList(String) directly on a prepared storage folder and inspecting the returned maps and the remaining directories.

The change stays inside this service. The public constants keep their values, getFolderList() keeps its signature and results, and the request sent to the server is built exactly as before. The only new public surface is the overload taking a name, plus the documented meaning of an extra that already existed.

@@ -1,7 +1,9 @@
 /*
  * Uploads recordings kept on external storage, one multipart POST per recording subfolder, then
  * removes what was sent. Each intent scans the storage folder with getFolderList, which also
- * deletes subfolders of 1 MB or more. For each remaining folder, onHandleIntent reads the
+ * deletes subfolders of 1 MB or more. An intent whose FILENAME extra names one subfolder narrows
+ * the scan, the size check and the upload to that subfolder alone; the others stay untouched
+ * until an intent without the extra arrives. For each remaining folder, onHandleIntent reads the
  * transcript and optional category text, adds the saved user preferences, and posts them with the
  * audio file. A successful upload, or a file-not-found error, deletes the folder through
  * deleteFiles. Other failures leave it in place to be picked up by a later intent, and a rejected
@@ -37,6 +39,11 @@
 import okhttp3.Response;
 
 public class UploadServiceHindi extends IntentService {
+    /**
+     * Optional intent extra holding the name of one recording subfolder, for example "rec1", or a
+     * path ending in it. When it is present and not blank, only that subfolder is checked and
+     * uploaded; when it is absent or blank, every subfolder is, as before.
+     */
     public static final String FILENAME = "filename";
     public static final String FILEPATH = "filepath";
 
@@ -66,10 +73,18 @@
 
             Log.d("uploaderhin", "camein");
 
+            // A caller that has just finished one recording can name it in the FILENAME extra so
+            // that this intent sends only that folder instead of the whole backlog.
+            String onlyFolder = getRequestedFolder(intent);
+            if (onlyFolder != null)
+                Log.d("uploaderhin", "only " + onlyFolder);
 
             // This call can already have deleted oversized folders before the loop starts; only
-            // folders under 1 MB come back here.
-            ArrayList<HashMap<String, String>> folderList = getFolderList();
+            // folders under 1 MB come back here. With a requested folder nothing else is looked
+            // at, so at most one entry comes back.
+            ArrayList<HashMap<String, String>> folderList = getFolderList(onlyFolder);
+            if (onlyFolder != null && folderList.isEmpty())
+                Log.d("uploaderhin", "requested folder not uploadable " + onlyFolder);
             for (int k = 0; k < folderList.size(); k++) {
 
 
@@ -329,6 +344,15 @@
      * carry "Name: " and "Path: " prefixes that callers must strip before using them as paths.
      */
     public ArrayList<HashMap<String, String>> getFolderList() {
+        return getFolderList(null);
+    }
+
+    /**
+     * Same as getFolderList(), limited to the subfolder called onlyName when that is not null.
+     * Subfolders with any other name are neither returned nor deleted, even when they are 1 MB or
+     * more; a null name checks every subfolder.
+     */
+    public ArrayList<HashMap<String, String>> getFolderList(String onlyName) {
         ArrayList<HashMap<String, String>> folderList = new ArrayList<HashMap<String, String>>();
         File f = new File(getFolderPath());
         File[] files = f.listFiles();
@@ -337,6 +361,10 @@
         // empty list.
         if (files != null)
             for (File inFile : files) {
+                // Checked before folderSize so that a single-folder request does not walk, size
+                // or delete the other recordings at all.
+                if (onlyName != null && !onlyName.equals(inFile.getName()))
+                    continue;
                 if (inFile.isDirectory()) {
                     long folderBytes = folderSize(inFile);
                     File[] subFiles = inFile.listFiles();
@@ -403,6 +431,31 @@
 
 
 
+    /**
+     * Reads the FILENAME extra and returns the folder name it holds, trimmed, or null when the
+     * intent or the extra is missing or blank. A value with a path separator is cut to its last
+     * part, so a full folder path also selects the right recording.
+     */
+    private String getRequestedFolder(Intent intent) {
+        if (intent == null)
+            return null;
+        String name = intent.getStringExtra(FILENAME);
+        if (name == null)
+            return null;
+        name = name.trim();
+        // A trailing separator would otherwise leave an empty last part.
+        while (name.endsWith(File.separator))
+            name = name.substring(0, name.length() - 1);
+        int slash = name.lastIndexOf(File.separatorChar);
+        if (slash >= 0)
+            name = name.substring(slash + 1);
+        if (name.length() == 0)
+            return null;
+        return name;
+    }
+
+
+
 
     /**
      * Sends the failure reason and status as the extras "realreason" and "result" on an intent
